When someone follows or unfollows an author from a row in the recommended-author list, the screen hosting the list is not told that it succeeded, so it cannot refresh a count or show a hint. Let a screen optionally learn of each successful change and its author. Screens that don't ask behave as now.

The follow tap is handled entirely inside the adapter. It calls vmAuthor.attention with the row's item, and when the callback reports success it restyles the button through GraphicItemAction.setAttentionStatus and hands an author copy to GraphicItemUpdateVm.updateAuthor. Nothing goes back to whoever created the adapter. Both the search results screen and the author screen construct it and call setVm, but from the adapter itself they get no signal they could act on.

An optional listener on the adapter, set the same way as the view model, fits best. The host could probably observe whatever updateAuthor feeds, but that call receives only a copy and says nothing about the change having come from this list. Passing the listener through the constructor or setVm would touch both existing callers, while a separate setter leaves them alone. I pass the item rather than a position, because the request may finish after the list has moved, and an index taken at tap time could then point at another author.

The order matters. The listener runs last in the success branch, after the button and the shared update, so a host that changes its list in response does so once the adapter's own work is done. The field is read when the result arrives, not at the tap, so clearing it with null while a request is pending means no call is made. With no listener, the null check skips the call and the success path is what it is today.

Take a tap that ends with success true: at present the button is restyled and updateAuthor is called; with a listener set, it then also receives the same item once. With success false, neither version does anything, so the listener stays silent. A test should pin down those two cases plus success with no listener. The item probably already carries its new follow state at that point, since the button is restyled from it, but that still has to be checked in the view model.

@@ -42,12 +42,28 @@
      */
     private AuthorVm vmAuthor;
 
+    /**
+     * Optional, may be null. Read when a follow request finishes, not when the button is tapped.
+     */
+    private OnAttentionChangedListener attentionListener;
+
     public AuthorAdapter(List<GraphicItemDto> data) {
         super(R.layout.graphic_square_recommend_author_recycler_item, data);
     }
 
     public void setVm(AuthorVm vmAuthor) {
         this.vmAuthor = vmAuthor;
+    }
+
+    /**
+     * Told about each follow or unfollow made from a row, only after it has succeeded.
+     */
+    public interface OnAttentionChangedListener {
+        void onAttentionChanged(GraphicItemDto item);
+    }
+
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        this.attentionListener = listener;
     }
 
     @Override
@@ -132,6 +148,9 @@
                     if (success) {
                         GraphicItemAction.setAttentionStatus(item, helper.tvAttention);
                         GraphicItemUpdateVm.updateAuthor(item.copyToAuthor());
+                        if (attentionListener != null) {
+                            attentionListener.onAttentionChanged(item);
+                        }
                     }
                 });
             }
